The homework rank records carry their submit and comment rates as text and their submission figures as untyped values. Anyone who wants to order classes, compare them or do arithmetic has to parse and check types on their own, and plain text comparison puts "9%" above "85%". Please let callers read both rates and the three submission figures as numbers, with one clear, documented answer when a value holds no usable figure. Also offer the classes ordered from highest to lowest submit rate, with unusable rates last. Existing getters, stored values and the received order must stay as they are.

The records in this bean describe how each class does with its homework, yet the figures that matter most cannot be used as figures. The comment above commentRate says so plainly: rates are text, any arithmetic requires parsing, and an unset rate reads as an empty string. The comment above homeworkId gives a similar warning about the Object fields, telling callers to check the runtime type before they cast or compare. Both comments hand work to every caller that the bean could do once.

The cost shows as soon as somebody wants a ranking. Take two classes with submit rates "9%" and "85%". Compared as text, "9%" is the larger, because the character 9 sorts after 8, so a descending order puts the weaker class on top. Parsing directly does not help either: Double.parseDouble("85%") throws NumberFormatException, and so does parsing the empty string that getSubmitRate returns for a missing rate.

The Object figures have a different trap. getSubmitnum returns whatever was stored, and what that is depends on the mapper that fills the bean. Some JSON mappers turn an untyped number into a Double, so a count of 12 may arrive as 12.0, and a cast to Integer then fails with ClassCastException. If the server sends the count as a string, a cast to Number fails instead. I do not know which form arrives here, so the reading has to accept all of them.

The obvious alternative is to change the field types to double and int. I reject that. It changes what the getters and setters accept and return, and it probably makes deserialisation fail on a value such as "85%". The stored form probably mirrors the server's response, so it should stay, and the numeric view should sit beside it.

So I add submitRateValue and commentRateValue, which return a double, and submitnumCount, submittedCount and unsubmittedCount, which return an int. I deliberately avoid a get prefix on these. A mapper that discovers properties through getters would otherwise start to write extra properties when a bean is serialised. With the plain names, the set of properties stays what it is.

A missing figure needs an answer of its own. Zero is wrong, since a class with a rate of "0%" is a real result and must not look the same as a class with no rate. NaN works for doubles but not for the int counts, and Double.compare treats it as greater than everything, which would put unknown classes first in a descending order. I use a public constant, UNKNOWN, equal to -1. No valid rate or count is negative, and it sorts below every real figure without a special case.

All parsing goes through one helper, parseFigure, which takes an Object, answers UNKNOWN for null, and otherwise parses its text. Going through text lets Integer 12, Double 12.0 and the string "12" all give 12.0, which the count methods cast to 12. Text that is not a number, the empty string and the text of a nested object all end in the NumberFormatException branch and give UNKNOWN. The range check also turns negatives, NaN and infinities into UNKNOWN, because none of them is a usable figure.

Percent signs are handled only for rates, in parseRate, which trims the text and drops one trailing sign. I keep that out of the count path, since a count of "85%" makes no sense and should read as unknown. The number is returned in the scale in which it is written: "85%" gives 85.0 and "0.85" gives 0.85. I do not try to guess that the second means 85 percent, because a rate of 0.85 percent is just as possible. Within one response the format is presumably uniform, so the ordering holds either way.

The ordering is a method on the outer bean, rankedBySubmitRate. It copies the records into a new list and sorts the copy, so the list that data holds is not reordered under a screen that already displays it. The detail adapter fetches its record by position, so quietly moving the records would be a nasty side effect. With rates "9%", an empty string and "85%", the readings are 9.0, -1.0 and 85.0, and the result is 85%, 9%, then the class without a rate.

Collections.sort is stable, so classes with equal rates keep the order in which they arrived, and so do several classes with unknown rates. I write the comparator as an anonymous class and not through List.sort, because this looks like an Android app and List.sort is missing from older platform levels. A null record inside the list would still fail in the comparator. I leave that alone, since a record that is null is a broken response and not a ranking question.

Two comments have to change with this. The one on rates should no longer say that any arithmetic requires parsing, and the one on the Object fields should no longer send callers to runtime type checks for the submission figures. That advice still holds for homeworkId and id, which keep no typed reading, because an identifier is not a quantity and nothing in these lines says it is numeric. What the setters accept and what the getters return does not change.

A test should pin down the rate readings for "85%", " 85 % ", "0.85", an empty string and "abc", expecting 85.0, 85.0, 0.85 and UNKNOWN twice. For the counts it should store Integer 12, Double 12.0, "12", null, -3 and "85%", expecting 12 three times and then UNKNOWN. For the ranking it should check the three-class example, a tie that keeps its order, and that the list handed to setData is in the same order after the call. A fraction such as 12.7 reads as 12 through the cast, which is worth one assertion so that nobody expects rounding.

@@ -7,6 +7,8 @@
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkRankBean {
@@ -44,17 +46,39 @@
         this.status = status;
     }
 
+    /**
+     * A new list of the records, highest submit rate first. Records without a usable rate come
+     * last, equal rates keep their order in data, and data itself is not reordered.
+     */
+    public List<DataBean> rankedBySubmitRate() {
+        List<DataBean> ranked = new ArrayList<>(getData());
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.submitRateValue(), left.submitRateValue());
+            }
+        });
+        return ranked;
+    }
+
     public static class DataBean {
+        /**
+         * What the numeric readings return when the stored value holds no usable figure.
+         */
+        public static final int UNKNOWN = -1;
+
         private int    classId;
         private String className;
         /**
-         * Rates are text, not numbers, so any arithmetic requires parsing; unset or null rates
-         * read as empty strings.
+         * Rates are text, not numbers; unset or null rates read as empty strings. For arithmetic
+         * or comparison use commentRateValue and submitRateValue.
          */
         private String commentRate;
         /**
-         * Object-typed fields accept any value through their setters and come back untouched, so
-         * callers must check the runtime type before casting or comparing.
+         * Object-typed fields accept any value through their setters and come back untouched.
+         * submitnumCount, submittedCount and unsubmittedCount read the submission figures as
+         * whole numbers; for the ids, callers must check the runtime type before casting or
+         * comparing.
          */
         private Object homeworkId;
         private Object id;
@@ -98,6 +122,21 @@
             return submitRate == null ? "" : submitRate;
         }
 
+        /**
+         * The comment rate as a number in the scale it is written in, so "85%" gives 85, or
+         * UNKNOWN.
+         */
+        public double commentRateValue() {
+            return parseRate(getCommentRate());
+        }
+
+        /**
+         * The submit rate as a number, read in the same way as commentRateValue.
+         */
+        public double submitRateValue() {
+            return parseRate(getSubmitRate());
+        }
+
         public Object getSubmitnum() {
             return submitnum;
         }
@@ -110,6 +149,37 @@
             return unsubmitted;
         }
 
+        // The counts drop any fraction and give UNKNOWN when there is no usable figure.
+        public int submitnumCount() {
+            return (int) parseFigure(submitnum);
+        }
+
+        public int submittedCount() {
+            return (int) parseFigure(submitted);
+        }
+
+        public int unsubmittedCount() {
+            return (int) parseFigure(unsubmitted);
+        }
+
+        private static double parseRate(String rate) {
+            String text = rate.trim();
+            return parseFigure(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        }
+
+        private static double parseFigure(Object raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            try {
+                // Going through text covers numbers of any type as well as numeric strings.
+                double value = Double.parseDouble(raw.toString());
+                return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
